The session-timeout tag writes its markup as one long run of print calls, and the same themed spacer cell is spelled out by hand five times. The information icon's tooltip text is looked up and quoted twice. The return link builds its parameter map in two branches that repeat the locale, theme and timeout-marker entries. Any layout tweak or new link parameter therefore has to be made in several places that can drift apart. Please restructure the rendering so each repeated piece and the link target are defined once. The HTML and the link URLs the page produces must stay exactly the same.

The rendering method writes the whole page body as a flat sequence of print and println calls. The pattern of opening a cell, printing `<img src="`, the themed path from `buildImagePath("images/spacer.gif", theme, pageContext)`, then `" alt="" width="N" />` and `</td>` shows up five times as separate cells. A sixth copy sits inside the icon cell, right after the 32-pixel icon. The copies differ only in the cell attributes (`width="5"` or `nowrap width="20"`) and the image width ("5" or "1"). Changing one spacer, for example its alt text or its image, means finding every copy and hoping none is missed.

The link target is the second weak spot. The method declares a raw `Map parameters` and then branches on whether `selectedProduct`, `macroVersion` or `selectedTopic` is null. Both branches put `selectedLocale`, `theme` and `sessionTimeoutPage` into the map. The contents branch puts the three session values in first. A new parameter that should travel with every return link has to be added twice, and nothing keeps the branches in step.

The icon cell also calls `RB.getStringResource(RB_KEY, "information.message.image.title.tip", locale)` and `Strings.quoteForXML` twice, once for `alt` and once for `title`. The comment already says the same string serves both purposes, so one lookup is enough.

I will pull the spacer into two small private helpers. One writes only the themed spacer image with a given width and no line break. The other wraps that image in a `<td>` with given attributes and ends the line, the way the present cells do. The icon cell needs the bare image because its spacer shares the cell with the icon. With theme "default", the cell helper called with `width="5"` and "5" prints `<td width="5"><img src="` + the resolved path + `" alt="" width="5" /></td>` followed by a newline. That matches the present print/print/println triple character for character. With `nowrap width="20"` and "1" it reproduces the second-row cell. The icon cell ends with `" width="32" height="32" border="0" />`, then the bare spacer image, then `println("</td>")`. The original printed the same characters, with the `<img src="` opening on the icon line.

I considered one helper that takes a boolean for "wrap in a cell". Two helpers read better at the call sites, and the cell helper is simply the image helper plus the `<td>` frame. I also thought about passing the complete `<td ...>` opening tag instead of just its attributes. Passing only the attributes keeps the `<td ` and `>` text in one place, which is the duplication I want to remove. The attribute strings stay literal at each call site, so anyone reading the page layout still sees the real widths.

For the link I will move the URL construction into a private method that returns the unquoted URL. It keeps the same null test: the contents target is used only when all three values are non-null. It puts the product, version and topic entries in first when they are known. Then, in one place, it adds `selectedLocale`, `theme` and `sessionTimeoutPage` (still `new Boolean(true)`). Finally it returns `constructContentsUrl(parameters)` or `constructAdminPageUrl(parameters)`. The caller still XML-quotes the result before appending it to the `<a href="` builder. The comment about `&` becoming `&amp;` moves with that call, and the comment about a null topic falling back to the admin page moves with the null test.

I am keeping the insertion order deliberately. The contents case inserts selectedProduct, macroVersion, selectedTopic, selectedLocale, theme, sessionTimeoutPage, as the else branch does now. The admin case inserts selectedLocale, theme, sessionTimeoutPage, as the if branch does now. `HashMap` iteration order mostly depends on the keys, but keys that share a bucket come out in insertion order. Keeping the order identical removes any chance that the query strings produced by the URL builders change. The URL builders probably iterate the map to build the query, so this is worth the care.

Example one: product "base", macro version "9.4", topic null, locale en_US. Today the null test is true and the map gets selectedLocale "en_US", theme and sessionTimeoutPage true, then goes to `constructAdminPageUrl`. With the new method `contentsKnown` is false, so the same three entries go in, in the same order, and the same builder is called. Example two: all three values set. Today the else branch builds a six-entry map for `constructContentsUrl`. The new method inserts the three session values, then the three shared ones, and calls `constructContentsUrl` with an equal map.

The helper declares `throws IOException` like the rendering method. The URL builders already compile inside a method that throws only `IOException`, so they cannot throw any other checked exception, and the declaration is legal even if they throw none. The return type is `String`, because the result is passed straight to `Strings.quoteForXML` today. The raw `Map`/`HashMap` style stays as the file already uses it. Both imports are still needed, so no import changes.

The comments in the rendering method need care. The note about image paths being resolved by theme stays in front of the first spacer call, where it is still true. The comment about the tooltip gains a mention of the single lookup. The comment before the closing cell still describes closing the inner and then the outer table, which the unchanged lines below it still do. The description at the top of the file does not mention how the markup is built, so it stays accurate.

Nothing outside the class should notice. `doStartTag` still reads the session values once and passes them to `renderSessionTimeoutContent`, whose signature stays the same. Exceptions are still wrapped in the same `JspException` with the `failed.log` message. The tag still returns `SKIP_BODY`. The helpers are private, and no public or protected name changes.

A test should render the tag against a mock page context twice, once with a full session and once with a null topic. It should compare the emitted text with the current output byte for byte, including line breaks after each spacer cell. It should also check that the icon's `alt` and `title` carry the same quoted string. It should pass a translation containing `&` or `"` to confirm quoting still happens. Finally it should assert the parameter map handed to each URL builder, so a later change cannot quietly drop the timeout marker from one target.

@@ -62,62 +62,37 @@
 		out.println("<p>&nbsp;</p>");
 		out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"66%\">");
 		out.println("<tr>");
-		out.print("<td width=\"5\"><img src=\"");
 		// Image paths are resolved by theme, so each theme can supply its own spacer and icon
 		// images.
-		out.print(buildImagePath("images/spacer.gif", theme, pageContext));
-		out.println("\" alt=\"\" width=\"5\" /></td>");
+		renderSpacerCell(out, "width=\"5\"", "5", theme);
 		out.print("<td nowrap valign=\"bottom\" width=\"37\"><img src=\"");
 		out.print(buildImagePath("images/MessageInform32.gif", theme, pageContext));
+		// The same resource string serves as both alt text and tooltip, so it is looked up and
+		// quoted once. Quoting it keeps quotes or ampersands in a translation from breaking the
+		// attribute.
+		String imageTip = Strings.quoteForXML(RB.getStringResource(RB_KEY, "information.message.image.title.tip", locale));
 		out.print("\" alt=\"");
-		// The same resource string serves as both alt text and tooltip. Quoting it keeps quotes or
-		// ampersands in a translation from breaking the attribute.
-		out.print(Strings.quoteForXML(RB.getStringResource(RB_KEY, "information.message.image.title.tip", locale)));
+		out.print(imageTip);
 		out.print("\" title=\"");
-		out.print(Strings.quoteForXML(RB.getStringResource(RB_KEY, "information.message.image.title.tip", locale)));
-		out.print("\" width=\"32\" height=\"32\" border=\"0\" /><img src=\"");
-		out.print(buildImagePath("images/spacer.gif", theme, pageContext));
-		out.println("\" alt=\"\" width=\"5\" /></td>");
+		out.print(imageTip);
+		out.print("\" width=\"32\" height=\"32\" border=\"0\" />");
+		renderSpacerImage(out, "5", theme);
+		out.println("</td>");
 		out.print("<td colspan=\"2\"><span class=\"msg\"><b>");
 		out.print(Strings.quoteForXML(RB.getStringResource(RB_KEY, "timeout.txt", locale)));
 		out.println("</b></span></td>");
-		out.print("<td width=\"5\"><img src=\"");
-		out.print(buildImagePath("images/spacer.gif", theme, pageContext));
-		out.println("\" alt=\"\" width=\"5\" /></td>");
+		renderSpacerCell(out, "width=\"5\"", "5", theme);
 		out.println("</tr>");
 		// In the second row, two spacer cells line the link up under the message text, past the
 		// icon column.
 		out.println("<tr>");
-		out.print("<td width=\"5\"><img src=\"");
-		out.print(buildImagePath("images/spacer.gif", theme, pageContext));
-		out.println("\" alt=\"\" width=\"5\" /></td>");
-		out.print("<td nowrap width=\"20\"><img src=\"");
-		out.print(buildImagePath("images/spacer.gif", theme, pageContext));
-		out.println("\" alt=\"\" width=\"1\" /></td>");
+		renderSpacerCell(out, "width=\"5\"", "5", theme);
+		renderSpacerCell(out, "nowrap width=\"20\"", "1", theme);
 		out.print("<td align=\"left\"><span class=\"msg\"><p>");
 		StringBuilder link = new StringBuilder("<a href=\"");
-		Map parameters = new HashMap();
-		// If any one of the three values is missing, the link falls back to the admin page. For
-		// example, a session with a product and macro version but a null topic still takes this
-		// branch.
-		if (selectedProduct == null || macroVersion == null || selectedTopic == null) {
-			parameters.put("selectedLocale", locale.toString());
-			parameters.put("theme", theme);
-			parameters.put("sessionTimeoutPage", new Boolean(true));
-			// The URL is XML-quoted because it sits inside the href attribute, so the '&' between
-			// query parameters becomes "&amp;".
-			link.append(Strings.quoteForXML(constructAdminPageUrl(parameters)));
-		} else {
-			// All three session values are known here, so the link carries them along with locale
-			// and theme.
-			parameters.put("selectedProduct", selectedProduct);
-			parameters.put("macroVersion", macroVersion);
-			parameters.put("selectedTopic", selectedTopic);
-			parameters.put("selectedLocale", locale.toString());
-			parameters.put("theme", theme);
-			parameters.put("sessionTimeoutPage", new Boolean(true));
-			link.append(Strings.quoteForXML(constructContentsUrl(parameters)));
-		}
+		// The URL is XML-quoted because it sits inside the href attribute, so the '&' between
+		// query parameters becomes "&amp;".
+		link.append(Strings.quoteForXML(buildReturnUrl(selectedProduct, macroVersion, selectedTopic, locale, theme)));
 		link.append("\">");
 		// The link label is quoted separately from the URL because it is element text rather than
 		// an attribute value.
@@ -127,9 +102,7 @@
 		out.println("</p></span></td>");
 		// After a closing spacer cell, the inner table and then the outer table are closed, in
 		// reverse of the order they were opened.
-		out.print("<td width=\"5\"><img src=\"");
-		out.print(buildImagePath("images/spacer.gif", theme, pageContext));
-		out.println("\" alt=\"\" width=\"5\" /></td>");
+		renderSpacerCell(out, "width=\"5\"", "5", theme);
 		out.println("</tr>");
 		out.println("</table>");
 		out.println("</td>");
@@ -137,4 +110,56 @@
 		out.println("</tr>");
 		out.println("</table>");
 	}
+
+	/**
+	 * Writes a table cell with the given attributes that holds only the themed spacer image, and
+	 * ends the line.
+	 */
+	private void renderSpacerCell(JspWriter out, String cellAttributes, String imageWidth, String theme) throws IOException {
+		out.print("<td ");
+		out.print(cellAttributes);
+		out.print(">");
+		renderSpacerImage(out, imageWidth, theme);
+		out.println("</td>");
+	}
+
+	/**
+	 * Writes the themed spacer image with the given width and an empty alt text, without a line
+	 * break.
+	 */
+	private void renderSpacerImage(JspWriter out, String imageWidth, String theme) throws IOException {
+		out.print("<img src=\"");
+		out.print(buildImagePath("images/spacer.gif", theme, pageContext));
+		out.print("\" alt=\"\" width=\"");
+		out.print(imageWidth);
+		out.print("\" />");
+	}
+
+	/**
+	 * Builds the URL that leads back into the help from the session timeout page. When product,
+	 * macro version and topic are all known, it is the contents URL with those values; otherwise
+	 * it is the admin page URL with only locale and theme. Both carry the timeout marker. The
+	 * returned URL is not XML-quoted.
+	 */
+	private String buildReturnUrl(String selectedProduct, String macroVersion, String selectedTopic, Locale locale, String theme) throws IOException {
+		Map parameters = new HashMap();
+		// If any one of the three values is missing, the link falls back to the admin page. For
+		// example, a session with a product and macro version but a null topic still takes this
+		// branch.
+		boolean contentsKnown = selectedProduct != null && macroVersion != null && selectedTopic != null;
+		if (contentsKnown) {
+			parameters.put("selectedProduct", selectedProduct);
+			parameters.put("macroVersion", macroVersion);
+			parameters.put("selectedTopic", selectedTopic);
+		}
+		// Locale, theme and the timeout marker are shared by both targets, so they are set here
+		// once, after any session values.
+		parameters.put("selectedLocale", locale.toString());
+		parameters.put("theme", theme);
+		parameters.put("sessionTimeoutPage", new Boolean(true));
+		if (contentsKnown) {
+			return constructContentsUrl(parameters);
+		}
+		return constructAdminPageUrl(parameters);
+	}
 }
